The sign-in cache can only hand back the default account. Accounts are stored per user id, but the only public read goes through the stored default id, so a caller that already knows which user it wants cannot fetch that user's account. A caller also cannot ask which id is currently the default. Callers should be able to read the account stored for any given user id and to read the default id itself. The existing default-account lookup must behave exactly as it does now, and the stored keys must not change.

Today `getSignInAccount()` does two things in one body. It reads the string stored under "defaultGoogleSignInAccount". If that string is non-empty, it builds the key "googleSignInAccount:" plus the id with `buildKey`, reads the JSON stored there and parses it with `GoogleSignInAccount.zab`. Null comes back when the id is missing or empty, when the JSON is missing, or when parsing throws `JSONException`. The second step, reading an account by id, is a complete and useful operation on its own. It is locked inside the method, though, and always fed the default id.

That is the gap. The storage layout keys each account by its user id, so several accounts may sit in the file side by side. Only the one the default entry points at can be read back. The default id itself is read and thrown away, so a caller cannot learn which user is the default without going through the whole account parse and pulling the id out of the result.

I want to split the method along the line the code already draws. A new public `getSignInAccount(String userId)` takes over the per-id step: the emptiness check, the key building, the read and the parse. A new public `getDefaultUserId()` reads the default entry and returns it, or null when it is missing or empty. The no-argument `getSignInAccount()` then becomes one line that passes the default id into the per-id lookup. Callers of the no-argument form keep the same signature and the same results.

One alternative the code suggests is to leave `getSignInAccount()` alone and add the per-id method beside it as a copy of its inner half. That duplicates the parse-and-null handling, and the two copies would drift. Another is to make `readString` public so callers can assemble keys themselves. That would expose the key format, which is exactly what `buildKey` hides. Delegation keeps a single parse path and keeps the key format private.

I also pull the two literal key names into private constants. They are now used from two methods instead of one, and a mistyped copy of the string would silently read an empty slot. The values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount", so data already written by other code is still found. The example in the `buildKey` comment still matches, because the prefix is unchanged.

On edge cases, `getDefaultUserId()` normalises an empty stored string to null. The per-id method still starts with `TextUtils.isEmpty(userId)`, so null and "" both end in a null account, as the old default path did. Because of that check, passing null into `getSignInAccount(String)` is safe and does not build the key "googleSignInAccount:null". The call `getSignInAccount(null)` is also unambiguous for the compiler, since only one overload takes an argument. The inner body is kept as it stands, so missing JSON and `JSONException` still give null, and locking still happens inside `readString` for each read. I do not hold `prefsLock` across the two reads. The old method did not either, and `readString` is the only place that takes it.

The comment inside the old method speaks of "no default id is stored", which becomes false once that body serves any id. I rewrite it to talk about a null or empty id. The file header describes reading only the default account as a two-step lookup. I update it to say that accounts are stored per user id and that the default lookup goes through the stored default id first.

For an example, say the preferences hold "defaultGoogleSignInAccount" = "42", "googleSignInAccount:42" = valid JSON A, and "googleSignInAccount:7" = valid JSON B. Today `getSignInAccount()` returns the account parsed from A, and B cannot be reached through this class at all. After the change, `getSignInAccount()` still returns the account from A, `getDefaultUserId()` returns "42", and `getSignInAccount("7")` reads "googleSignInAccount:7" and returns the account from B. `getSignInAccount("9")` finds no JSON and returns null.

For a second example, say "defaultGoogleSignInAccount" holds "". Today the `isEmpty` check fails and the method returns null. After the change, `getDefaultUserId()` returns null, and `getSignInAccount()` passes that null on to the same check and returns null. Nothing observable changes for existing callers.

Tests should use a fake or in-memory SharedPreferences for four groups of cases. First, the default path returns the same result as before for a stored default, a missing default and an empty default. Second, `getDefaultUserId()` returns the stored string, and returns null both when the entry is absent and when it is empty. Third, the per-id lookup reads a non-default account, and returns null for null, for "", for an id with nothing stored, and for malformed JSON. Fourth, a test should pin the exact key strings, so that a later change to the constants is caught as a change to the stored format.

@@ -1,8 +1,9 @@
 /*
- * Reads the default Google Sign-In account back from a private SharedPreferences file, through one
+ * Reads stored Google Sign-In accounts back from a private SharedPreferences file, through one
  * process-wide instance. getInstance creates that instance lazily under a static lock, and
- * preference reads go through readString under a per-instance lock. The lookup takes two steps:
- * first a stored user id, then that user's account JSON.
+ * preference reads go through readString under a per-instance lock. Each account is stored as JSON
+ * under a key built from its user id, and a separate entry holds the id of the default account, so
+ * the default lookup takes two steps: first that stored user id, then that user's account JSON.
  */
 package signin.cache;
 
@@ -24,6 +25,9 @@
     private static GoogleSignInCache instance;
     private final Lock prefsLock = new ReentrantLock();
     private final SharedPreferences prefs;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     /**
      * Package-private, so code outside this package must obtain the cache through getInstance.
@@ -54,14 +58,30 @@
         return prefix + ":" + userId;
     }
 
+    /**
+     * Returns the default account, or null when it cannot be read.
+     */
     public GoogleSignInAccount getSignInAccount() {
-        String userId = readString("defaultGoogleSignInAccount");
+        return getSignInAccount(getDefaultUserId());
+    }
 
-        // Null is returned when no default id is stored or it is empty, when no JSON is stored for
-        // that id, or when the JSON fails to parse.
+    /**
+     * Returns the id stored for the default account, or null when none is stored or it is empty.
+     */
+    public String getDefaultUserId() {
+        String userId = readString(DEFAULT_ACCOUNT_KEY);
+        return TextUtils.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Returns the account stored for the given user id, whether or not it is the default one.
+     */
+    public GoogleSignInAccount getSignInAccount(String userId) {
+        // Null is returned when the id is null or empty, when no JSON is stored for that id, or
+        // when the JSON fails to parse.
         if (!TextUtils.isEmpty(userId)) {
             String accountJson;
-            accountJson = readString(buildKey("googleSignInAccount", userId));
+            accountJson = readString(buildKey(ACCOUNT_KEY_PREFIX, userId));
             if (accountJson != null) {
                 GoogleSignInAccount googleSignInAccount = null;
 
